The weather widget can show cached data that is up to two hours old, and nothing on screen tells viewers how fresh it is. Downloads can fail, for example while offline, and the widget keeps showing the last good data until it goes N/A. That data may be well over an hour old. Operators want an optional line in the detail text showing when the displayed data was downloaded, with a configurable time pattern. It should be off by default so existing layouts and saved settings look the same. A bad pattern must not break rendering.

Today `loadWeather` parses the cached response and stamps `weather.loadTime` with the cache file's `lastModified()`, which is the moment the data was last downloaded. That timestamp is used only for the staleness check against `NA_PERIOD`. Data older than 120 minutes is dropped and the widget shows N/A. Anything younger is rendered exactly as if it were current. Since `onLoadError` keeps the old file and, for an unknown host, only shortens the retry interval, a player that has been offline for most of that window shows a temperature over an hour old with no hint of its age. The information already exists in `WeatherData`; `setWeather` simply never puts it on screen.

The detail text is the natural place for it. `setWeather` builds `text` from the optional clouds, humidity and visibility lines, each guarded by its own `show…` flag and joined by a newline only when an earlier line was shown. A "last updated" line fits that pattern: one more exposed boolean, `showLastUpdated`, defaulting to false, appended after visibility with a leading newline only if any of the three earlier lines is present. Putting it in `text` rather than `title` keeps the title (date, condition title, temperature) untouched. The widget probably renders `textContent` as a block already, so no view change is needed.

I also want the time pattern to be configurable, because some sites use a 12-hour clock and others want the date too. A second exposed field, `lastUpdatedFormat`, holds a `SimpleDateFormat` pattern. When it is null or blank, the fallback is a constant `"HH:mm"`. The date line for `showCurrentDate` already uses `SimpleDateFormat` with `Locale.getDefault()`, so using the same class and locale keeps the output consistent with that line. The pattern comes from configuration, and a typo there must not throw out of `setWeather`. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for illegal pattern letters. A small helper catches that, logs a warning through `logWarning`, and formats with the default pattern instead.

I considered adding a timestamp field to `WeatherEntry` and letting the view format it. That has a subtle flaw. The change test in the synchronized block decides whether the entry is rewritten at all, and `condition` already shows what happens to a field that is stored but not compared: it goes stale whenever nothing else differs. Comparing a raw `loadTime` would instead dispatch an update on every download even when the line is hidden. Formatting the time into `text` avoids both problems. When the line is enabled and a new download arrives, the text differs and an update is dispatched. When it is disabled, the text never contains the time and behaviour is unchanged. A cache reload of the same file produces the same text and correctly reports no change.

The line belongs only in the `conditionCode != 0` branch. In the N/A path `loadWeather` builds substitute data with `loadTime` set to the current time. Printing that would claim fresh data exactly when there is none. The N/A branch appends only "N/A" to the title and leaves `text` empty, and that stays as it is.

The label is a plain "Updated: " string. The other labels come from the service (`conditionsLabel`, `humidityLabel`, `visibilityLabel`), but the service has no label for this, and I do not want to touch the service interface for an optional line. If localisation becomes necessary later, the label can move into the data then.

For an example, take a download whose file was modified at 14:05 local time, with `showClouds` true and humidity and visibility off. Today the text is the conditions label, ": ", and the condition, for instance "Conditions: Sunny". With `showLastUpdated` true and no pattern, it becomes "Conditions: Sunny\nUpdated: 14:05". With `lastUpdatedFormat` set to "h:mm a" under an English default locale, the last line reads "Updated: 2:05 PM". With all three detail flags off, the text is just "Updated: 14:05", with no leading newline. With a pattern such as "HH:qq", the constructor rejects 'q', a warning is logged, and the line falls back to "14:05".

Existing configurations carry neither field. Gson leaves `showLastUpdated` at false and `lastUpdatedFormat` at null, so rendering is identical to today. Nothing in the cache name, URL or refresh schedule depends on the new fields, so the stored response format and the server request stay as they are. I add public getters for both fields next to the existing `isShow…` getters so the view can query them if it ever needs to, for example for layout sizing. No existing getter changes.

A test should pin down four things. With the flag off, `text` matches the current output for all combinations of the three detail flags. With it on, the line appears last and is separated by exactly one newline only when an earlier line exists. A blank or invalid pattern falls back to "HH:mm" without throwing. N/A data never gains the line. A further check confirms that two downloads with different file times produce a change when the flag is on and none when it is off.

@@ -88,6 +88,11 @@
      */
     private static final String WEATHER_V2_OBJECT_TYPE = "::WeatherV2PlayerVO";
 
+    /**
+     * Time pattern for the "last updated" line when lastUpdatedFormat is empty or invalid.
+     */
+    private static final String DEFAULT_LAST_UPDATED_FORMAT = "HH:mm";
+
     @Expose
     boolean usePlayerLocation = false;
 
@@ -125,6 +130,19 @@
 
     @Expose
     boolean showVisibility;
+
+    /**
+     * Appends a line with the download time of the shown data to the detail text; off by default.
+     */
+    @Expose
+    boolean showLastUpdated = false;
+
+    /**
+     * SimpleDateFormat pattern for the "last updated" line; null or blank uses
+     * DEFAULT_LAST_UPDATED_FORMAT.
+     */
+    @Expose
+    String lastUpdatedFormat;
 
     @Expose
     private DisplayFormatData displayFormat;
@@ -217,6 +235,14 @@
 
     public boolean isShowVisibility() {
         return showVisibility;
+    }
+
+    public boolean isShowLastUpdated() {
+        return showLastUpdated;
+    }
+
+    public String getLastUpdatedFormat() {
+        return lastUpdatedFormat;
     }
 
     private boolean isV2Widget() {
@@ -575,6 +601,15 @@
                     }
                 }
             }
+            // The download time goes last, so a new download changes the text and is dispatched;
+            // N/A data never shows it because its loadTime is only the time it was substituted.
+            if (showLastUpdated) {
+                if (showClouds || showHumidity || showVisibility) {
+                    text.append("\n");
+                }
+                text.append("Updated: ");
+                text.append(formatLoadTime(weather.loadTime));
+            }
 
             // Generate forecast content if forecast is enabled
             if (showForecast) {
@@ -694,6 +729,22 @@
     
     private String getWeatherIconExtension(){
         return isV2Widget()?".svg":".png";
+    }
+
+    /**
+     * Formats the data's download time with lastUpdatedFormat; an invalid pattern is logged and
+     * DEFAULT_LAST_UPDATED_FORMAT is used instead.
+     */
+    private String formatLoadTime(long loadTime) {
+        String pattern = StringUtils.isBlank(lastUpdatedFormat) ? DEFAULT_LAST_UPDATED_FORMAT : lastUpdatedFormat;
+        SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            logWarning("Invalid last updated format '" + pattern + "', using " + DEFAULT_LAST_UPDATED_FORMAT);
+            df = new SimpleDateFormat(DEFAULT_LAST_UPDATED_FORMAT, Locale.getDefault());
+        }
+        return df.format(new Date(loadTime));
     }
 
     private WeatherData loadWeather() {
